Searching template nodes by a fragment of code or name gives wrong matches when the fragment contains a percent sign or an underscore. A search for the code "A_1" also returns nodes coded "AB1", and a lone underscore returns practically everything. Every character a user types should be matched literally, while the search stays a contains match, so that both the listed nodes and the total are right.

The paged search promises contains matching: the comment beside the code condition says "A1" finds "XA1Y". The pattern is made by putting the raw fragment between two percent signs and binding it to a plain `like`. Binding keeps the value out of the query text, but it does nothing about the meaning of the characters inside the pattern. In a `like` pattern, `%` stands for any run of characters and `_` for exactly one, so a fragment containing either is read as a wildcard expression instead of as text.

Underscores are an ordinary thing to find in a code, so this is easy to hit. With code "A_1" the present lines bind "%A_1%", which matches "XA_1Y" as it should, but also "AB1" and "A91". With name "50%" they bind "%50%%", which matches "500 limit" just as well as "50% limit". A fragment of only "_" becomes "%_%" and matches any non-empty value. The total handed to `PageImpl` is probably inflated in the same way, since the same parameter values seem to feed the count.

I want to keep `like` and escape the fragment, naming the escape character in the condition itself. JPQL's `locate` would avoid patterns altogether, but it can differ from `like` in case handling on some databases, and I do not want to change which ordinary fragments match. For the escape character I choose "!" over a backslash: a backslash inside a quoted literal is itself treated differently from one database to another, whereas `escape '!'` reads the same everywhere. Naming it explicitly also means the condition no longer depends on whatever default escape the database may have, so a backslash in a fragment should be plain text too.

The order of replacement matters. The escape character has to be doubled first; otherwise the marks put in front of `%` and `_` would be doubled as well and lose their effect. With that order "A_1" gives "%A!_1%", which needs a real underscore, "50%" gives "%50!%%", and "a!b" gives "%a!!b%", which still finds "a!b". A fragment without any of the three characters, such as "A1", gives "%A1%" exactly as now. Code and name need identical treatment, so one small private method builds the pattern for both. The `isNotBlank` check on code stays where it is, and so does the one on name. Callers passing `%` or `_` as deliberate wildcards would lose that behaviour, which the contains contract does not offer.

A test should store nodes coded "A_1" and "AB1", search for "A_1", and expect one row and a total of one. The same pairing for name with "50%" and "500" covers the percent sign, and a value containing "!" pins the doubling. A plain "A1" search finding "XA1Y" guards the existing behaviour.

@@ -79,13 +79,15 @@
       params.put("status", status);
     }
     if (StringUtils.isNotBlank(code)) {
-      where.append(" and r.code like :code ");
-      // Code and name use contains matching, so "A1" finds "XA1Y".
-      params.put("code", "%" + code + "%");
+      // Code and name use contains matching, so "A1" finds "XA1Y". Wildcards in the fragment are
+      // matched as plain text, so "A_1" does not find "AB1". The escape character named here must
+      // be the one that containsPattern uses.
+      where.append(" and r.code like :code escape '!' ");
+      params.put("code", this.containsPattern(code));
     }
     if (StringUtils.isNotBlank(name)) {
-      where.append(" and r.name like :name ");
-      params.put("name", "%" + name + "%");
+      where.append(" and r.name like :name escape '!' ");
+      params.put("name", this.containsPattern(name));
     }
     TypedQuery<RuleTemplateNodeEntity> query = entityManager.createQuery("select r from RuleTemplateNodeEntity r" + where + " order by r.code", RuleTemplateNodeEntity.class);
     // The count query has no order by, because ordering does not change the total.
@@ -99,4 +101,20 @@
     query.setMaxResults(pageable.getPageSize());
     return new PageImpl<>(query.getResultList(), pageable, countQuery.getSingleResult());
   }
+
+  /**
+   * 构造包含匹配的 like 模式，片段中的通配符按普通字符处理，须与 escape '!' 一起使用
+   *
+   * @param fragment 要查找的片段
+   * @return like 模式
+   */
+  private String containsPattern(String fragment) {
+    // The escape character itself goes first. Otherwise the marks put before "%" and "_" would be
+    // doubled too and would no longer escape anything.
+    String literal = fragment
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_");
+    return "%" + literal + "%";
+  }
 }
